Giving -WSM without a command, or a command without -WSM, ends silently: no test runs and the user is not told why. The tool should say that nothing ran and which argument is missing, and the argument help should mention that the two belong together.

runCommand picks a tester for only two combinations: -WSM with a non-empty command, or neither of them. The other two combinations match no branch, so tester stays null and the block guarded by tester != null is skipped. The user sees no status and no error, which is easy to mistake for a test that passed quietly. The argument help does not prevent this either, because it describes the command and -WSM separately and never says that one needs the other.

I want to report the problem where the tester is chosen, since that if/else chain already defines which combinations are valid. Two more branches cover exactly what is left over, so the rule is not written a second time. I could treat the mismatch as a parsing failure instead, but that would probably bring up the whole usage screen for one missing argument, and a single line naming it is more helpful. Choosing the API tester when a command comes without -WSM would be worse, because it would ignore something the user explicitly asked for.

Take -WSM with an empty command. The first condition fails on the length and the second on the flag, so today this method prints nothing. With the new branches it prints: Error: no test was run. -WSM also requires a command, given as "-C=<command>". Take the command QUERY TIME without -WSM: today it is equally silent, and afterwards the message says that a command given with -C= also requires -WSM.

The two valid combinations still hit their existing conditions first, so they build the same testers from the same map. The comment above the chain says that nothing is printed, so it has to change too. A test should capture standard output for both mismatched combinations, check that each names the right missing argument, and confirm that neither message appears for the valid ones.

@@ -98,11 +98,19 @@
   
   AbstractCommTester tester = null;
   // Only two combinations pick a tester: -WSM with a command, or no -WSM and no command. Any other
-  // combination leaves tester null, so nothing runs and nothing is printed.
+  // combination leaves tester null, so nothing runs and the missing argument is reported.
   if (isUsingWaveServiceMachine && command.length() > 0) { 
    tester = new CommTesterSM(parmMap);
   } else if (!isUsingWaveServiceMachine && command.length() == 0) { 
    tester = new CommTesterAPI(parmMap);
+  } else if (isUsingWaveServiceMachine) {
+   // -WSM was given without a command
+   System.out.println("Error: no test was run. " + USE_WAVESRV_MAHCINE_FLAG
+     + " also requires a command, given as \"" + COMMAND_FLAG + "<command>\".");
+  } else {
+   // a command was given without -WSM
+   System.out.println("Error: no test was run. A command given with " + COMMAND_FLAG
+     + " also requires " + USE_WAVESRV_MAHCINE_FLAG + ".");
   }
 
   if (tester != null) {
@@ -366,8 +374,10 @@
     + "\t\tAuthorized API User Password");
   System.out.println("\t" + DIR_MAN_FLAG + "\t\tDirectory Mamager ( default is DIRMAINT )");
   System.out.println("\t" + PORT_FLAG + "\t\tAPI connection port ( default is 44444 )");
-  System.out.println("\t" + COMMAND_FLAG + "\t\tcommand to run. Make sure you pass the parameter as \"-C=<command>\". ");
-  System.out.println("\t" + USE_WAVESRV_MAHCINE_FLAG + "\t\trun command using WAVE Service Machine.");
+  System.out.println("\t" + COMMAND_FLAG + "\t\tcommand to run. Make sure you pass the parameter as \"-C=<command>\". "
+    + "Requires " + USE_WAVESRV_MAHCINE_FLAG + ".");
+  System.out.println("\t" + USE_WAVESRV_MAHCINE_FLAG + "\t\trun command using WAVE Service Machine. "
+    + "Requires " + COMMAND_FLAG + ".");
   System.out.println("\t" + SRV_MACHINE_PORT + "=" + "\t\tservice mahcine port ( default is 1952 ).");
   System.out.println("\t" + TLS_FLAG + "\t\tuse TLS");
   System.out.println("\t" + HELP_FLAG + "\t\tshows usage screen.");
